The human-readable line printed under a barcode is distorted whenever the content is short. The caption is always forced to span eight tenths of the barcode's width, so short content gets stretched sideways into a smeared, oddly wide line. The inline comment says the text is only shrunk to fit, but it is also enlarged. The caption should keep its natural proportions when it already fits and be squeezed only when it is too wide. It should also sit centred under the bars. Long content should look exactly as it does now.

The caption under a printed barcode is drawn by `showContent`. It builds a 20-unit paint and measures the content with `measureText`, truncating the result to an int `width`. Then it calls `paint.setTextScaleX(bitmap.getWidth() * 0.8f / width)` and draws the text at `bitmap.getWidth()/10` on the x axis. The scale factor is never clamped, so it is whatever ratio makes the text fill eight tenths of the bar width. That ratio is below one for long text and above one for short text.

The nearby Chinese comment says the intent is to shrink the text to the barcode's width, but the code enlarges as well. The English comment gives an example: 300 px bars and 120 px text give a scale of 2.0. With content like "12" the measured width is only a couple of dozen pixels, so the factor climbs to around ten. Each glyph is then smeared horizontally across most of the label. On a receipt or shelf tag that caption is what a human falls back on when the scanner fails, so it needs to look like normal text.

There is also a quieter hazard in the same expression. If `measureText` returns something below one pixel, the int truncation makes `width` zero and the float division yields Infinity. That value is handed straight to `setTextScaleX`. Content is non-empty by the time it gets here, but a string of zero-advance characters could still produce it. Any fix to the scale should rule this out too.

What I want is shrink-only behaviour. If the text at its natural width fits within eight tenths of the barcode, it keeps a scale of 1. Only if it is wider is it squeezed, by the same ratio as today. I also need to know how wide the text ends up after scaling, so it can be centred under the bars. The current fixed x of one tenth only centres text that spans exactly eight tenths.

I could simply wrap the existing expression in `Math.min(1f, ...)`. I prefer a small private helper that takes the natural width and the available width and returns the factor. That gives one place for the degenerate cases: non-positive text width, and non-positive available width for a bitmap zero pixels wide. Both return 1, so the scale can never be zero, negative or infinite. The helper also states the rule in its name and Javadoc, where the next reader will look.

Another option would be to lower the text size instead of squeezing horizontally. I keep the horizontal squeeze. It is what the code does today for long content, and those captions should not change appearance. Changing the font size would also change `height`, and with it the height of the bitmap this method produces. Callers size their print layout around that height.

For the measurement I keep the natural width as a float rather than truncating it. After scaling, the effective width is simply the natural width times the factor. I compute that product directly instead of measuring again. The result is then exact by construction: it equals the natural width when unscaled and the available width when squeezed. The x position becomes `(bitmap.getWidth() - textWidth) / 2f`, which centres the text on the bar width.

Two worked cases on 300 px bars show the difference. For 120 px of text, the current lines set the scale to 2.0 and start drawing at x = 30, so the text is stretched to 240 px. The new lines keep a scale of 1.0 and start at x = 90, so the 120 px of text ends at 210, centred. For 400 px of text, the current lines give 240 / 400 = 0.6 and x = 30. The new lines give the same 0.6. The effective width is 240, and the centred start is (300 − 240) / 2 = 30. Long captions therefore render as before, apart from the sub-pixel difference between the old int division and the new float arithmetic.

The vertical layout is deliberately left alone. `paintY`, `height` and the `bitmap.getHeight()+height*2` size of the new bitmap stay as they are, so the output dimensions of `createBarcode` do not change for any caller. The change is limited to the scale factor, the x coordinate and the comments describing them. The example comments now give wrong numbers for short text, so I rewrite them with the new values. I also extend the `showContent` Javadoc and add Javadoc to the four-argument `createBarcode`, since callers choosing `isContent` will notice the caption now keeps its natural size.

A test should cover three cases, using the helper directly so no real bitmap is needed. First, text narrower than eight tenths of the barcode keeps a scale of exactly 1, with a start x of half the leftover width. Second, text wider than that is scaled to the available width over the text width, and it still starts a tenth of the way in. Third, a zero or negative text width, or a non-positive available width, yields 1 rather than Infinity or 0. An instrumented check could also compare the output bitmap's dimensions before and after, to confirm they are unchanged.

@@ -35,6 +35,15 @@
         // Defaults to drawing the content as text under the bars.
         return createBarcode(content,strWidth, strHeight,true);
     }
+    /**
+     * 生成 CODE128 条形码
+     * @param content   需要编码的内容
+     * @param strWidth  条形码图片的宽度
+     * @param strHeight 条形码图片的高度
+     * @param isContent 是否在条形码下方显示内容文字；文字保持原始比例并水平居中，
+     *                  只有超过条形码宽度八成时才横向缩小
+     * @return 生成的 bitmap，内容为空或编码失败时返回 null
+     */
     public static Bitmap createBarcode(String content,int strWidth,int strHeight,boolean isContent){
         // Null or empty content returns null before the scan kit is called.
         if(TextUtils.isEmpty(content)){
@@ -68,6 +77,7 @@
     }
     /**
      * 生成的条形码下面加文字
+     * 文字宽度不超过条形码宽度的八成时保持原始比例，超过时才横向缩小，文字始终水平居中。
      * @param bitmap  需要添加的 bitmap
      * @param content 需要添加的文字，这里写与条形码相同的内容
      * @return 带文字的新 bitmap，参数无效时返回 null
@@ -81,12 +91,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(20f);
-        int width = (int) paint.measureText(content);//文字的宽度
+        float maxWidth = bitmap.getWidth() * 0.8f;//文字最多占条形码宽度的八成
+        float width = paint.measureText(content);//文字的宽度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int height = (int) (fontMetrics.bottom - fontMetrics.top);//画笔的高度
-        // The text is scaled to eight tenths of the barcode's width, e.g. 300 px bars and 120 px
-        // text give 2.0.
-        paint.setTextScaleX(bitmap.getWidth() * 0.8f / width);//以画笔的角度，缩小到条形码的宽度。
+        // Only text wider than eight tenths of the barcode is squeezed, e.g. 400 px text on 300 px
+        // bars gives 0.6; 120 px text on 300 px bars keeps 1.0 instead of being stretched to 2.0.
+        float scaleX = getTextScaleX(width,maxWidth);
+        paint.setTextScaleX(scaleX);//文字过宽时才缩小到条形码宽度以内，不再放大
+        float textWidth = width * scaleX;//缩放后文字实际占用的宽度
         // The baseline sits one line height below the barcode's bottom edge.
         int paintY = bitmap.getHeight() + height;//文字纵坐标应该所在的位置
         // Leaves two line heights below the bars, e.g. 100 px bars with a 26 px line give 152 px.
@@ -95,12 +108,28 @@
         canvas.setBitmap(bitmap1);//指定画布内容为生成的bitmap。
         canvas.drawColor(Color.WHITE);//背景色
         canvas.drawBitmap(bitmap,0,0,null);//绘制生成的条形码的bitmap
-        // The text starts a tenth of the way across, e.g. 30 px on a 300 px barcode, and ends a
-        // tenth before the right edge.
-        canvas.drawText(content,bitmap.getWidth()/10,paintY,paint);
+        // The text is centred under the bars, e.g. 120 px text on a 300 px barcode starts at 90 px;
+        // squeezed text still spans eight tenths of the width and starts a tenth of the way across.
+        canvas.drawText(content,(bitmap.getWidth()-textWidth)/2f,paintY,paint);//文字水平居中
         canvas.save();
         canvas.restore();
         return bitmap1;
     }
 
+    /**
+     * 计算文字的横向缩放比例：文字宽度超过可用宽度时按比例缩小，否则保持原始比例，避免短文字被拉伸变形。
+     * @param textWidth 文字未缩放时的宽度
+     * @param maxWidth  文字最多可占用的宽度
+     * @return 横向缩放比例，不会大于 1，也不会是 0 或无穷大
+     */
+    private static float getTextScaleX(float textWidth,float maxWidth){
+        if (textWidth<=0||maxWidth<=0){
+            return 1f;
+        }
+        if (textWidth<=maxWidth){
+            return 1f;
+        }
+        return maxWidth/textWidth;
+    }
+
 }
